The part of updateLocations that switches the storage breakdown screen between its empty, single-location and multi-location states is hard to follow. The visibility of the same three views is spelled out twice, the fragment view is fetched and null-checked again after the method has already insisted on it, and the choice of page runs through nested branches that assign -1 to a value that is already negative. Simplify this so that each rule is stated once. What the user sees must stay the same for every list of locations and every selected location.

After refreshing the adapter and setting the generic title, updateLocations does two jobs inline. It decides which of three views are visible: storage_breakdown_no_files_view, storage_breakdown_tabs and storage_breakdown_view_pager. Then it works out which page to select. Both jobs are small, but they take up most of the tail of the method, and the rules behind them are buried in the branching.

The visibility rule is written as two separate groups of three calls. The empty branch shows the no-files view and hides the tabs and pager. The other branch hides the no-files view, shows the pager, and shows the tabs unless the size is exactly 1. To learn when the tabs appear, a reader has to combine both groups, and anyone adding a fourth view has to remember both. In fact every one of these values depends only on the number of locations, so I can express each view as one condition on that count: no-files at zero, tabs above one, pager above zero.

The null handling is the second source of noise. The method reads fragment.view into fragmentView and calls getClass on it, which throws NullPointerException when there is no view. Later it reads fragment.view twice more and tests each result for null, returning in one branch and skipping in the other. Those tests only matter if the field becomes null while the same call is running. Everything in between is synchronous and probably runs on the main thread, so I don't expect that. Passing the fragmentView already obtained makes the precondition plain, and I extend the comment at the getClass call to say that the rest of the method relies on it.

I considered keeping a null test inside the shared helper. That would preserve the suggestion that a missing view is tolerated, when the method has already refused it by throwing. I also considered turning the early getClass check into a quiet return, but that would change what happens when updateLocations is called without a view, and a simplification has no business doing that. The exception stays where it is.

The page choice has its own clutter. When indexOf(selectedLocation) is negative, the code looks up ADOPTABLE_SD_CARD whatever the selection is, then tests for SD_CARD, and in the remaining case assigns -1 to a variable that is already negative. Math.max then turns any negative result into 0. The rule is really one fallback: if the selected location is missing and it was SD_CARD, try ADOPTABLE_SD_CARD; anything still missing means page 0. If the second lookup also fails it gives -1, which the same Math.max absorbs, so no test for its success is needed.

Take SD_CARD selected and a list of two whose second entry is ADOPTABLE_SD_CARD. Today indexToSet starts at -1, indexOfAdoptableCard is 1, the inner condition holds and the page is 1. With the new form the first lookup gives -1, the SD_CARD test passes, the second lookup gives 1, and the page is again 1. For visibility, size 2 gives no-files GONE, tabs VISIBLE and pager VISIBLE both ways.

Now take UNKNOWN selected with a single-entry list that does not contain it. Today the first lookup is -1, the inner condition fails because the selection is not SD_CARD, -1 is assigned again and the clamp gives 0. Afterwards the fallback is never tried and the clamp gives 0 directly. Size 1 leaves the tabs GONE and the pager VISIBLE in both forms, and the title block that follows still receives the same size and index.

The empty list deserves care because it is an ordinary input: StorageLocationsCallback passes ObserverSource.EMPTY when loading the locations fails. The method must still return before touching the current page, since there is no entry to read at index 0. So I take the size first, apply the visibility for it, and return when it is 0. A null selectedLocation, which might come from restoring a saved code, also behaves as before: the comparison is written with SD_CARD on the left, so it is simply false.

I keep the view switching static, since it needs only a root view and a count, and put it beside the static title method. The page choice reads availableLocations and selectedLocation, so it is an instance method. Both are private, so nothing changes for the fragment, the page listener or the pager adapter. The page is still computed before setCurrentItem runs, which matters because the page listener writes selectedLocation from the position it is given.

Tests should pin the three views at sizes 0, 1 and 2, as those are the only counts where a condition flips. For the page they should cover a selection that is present, SD_CARD with only ADOPTABLE_SD_CARD available, SD_CARD with neither available, and another missing type while ADOPTABLE_SD_CARD sits at a non-zero index. The last must give page 0, which guards against the fallback being widened by accident.

@@ -63,6 +63,17 @@
     return context.getString(R.string.storage_breakdown_title);
   }
 
+  // Shows the empty view for no locations, only the pager for one, and tabs with the pager for more.
+  private static void showViewsFor(View rootView, int locationCount) {
+    setVisible(rootView, R.id.storage_breakdown_no_files_view, locationCount == 0);
+    setVisible(rootView, R.id.storage_breakdown_tabs, locationCount > 1);
+    setVisible(rootView, R.id.storage_breakdown_view_pager, locationCount > 0);
+  }
+
+  private static void setVisible(View rootView, int viewId, boolean visible) {
+    rootView.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public final void updateLocations(Set set) {
     // Sorts with FileComparators.BY_LOCATION so page order does not depend on the set's iteration
     // order.
@@ -72,7 +83,8 @@
     availableLocations = newLocations;
 
     View fragmentView = fragment.view;
-    // getClass throws NullPointerException if the fragment has no view.
+    // getClass throws NullPointerException if the fragment has no view. The rest of the method
+    // relies on this and uses fragmentView without further checks.
     fragmentView.getClass();
     ViewPager2 viewPager = (ViewPager2) fragmentView.findViewById(R.id.storage_breakdown_view_pager);
     nn adapter = viewPager.getAdapter();
@@ -82,44 +94,13 @@
 
     setTitle2(getTitle(fragment.getContext2()));
 
-    if (availableLocations.isEmpty()) {
-      View rootView = fragment.view;
-      if (rootView == null) {
-        return;
-      }
-      rootView.findViewById(R.id.storage_breakdown_no_files_view).setVisibility(View.VISIBLE);
-      rootView.findViewById(R.id.storage_breakdown_tabs).setVisibility(View.GONE);
-      rootView.findViewById(R.id.storage_breakdown_view_pager).setVisibility(View.GONE);
+    int size = availableLocations.size();
+    showViewsFor(fragmentView, size);
+    if (size == 0) {
       return;
     }
 
-    int size = availableLocations.size();
-    {
-      View rootView = fragment.view;
-      if (rootView != null) {
-        rootView.findViewById(R.id.storage_breakdown_no_files_view).setVisibility(View.GONE);
-        // Tabs are hidden when exactly one location exists. For example, two locations show tabs,
-        // while one location shows only the pager.
-        rootView.findViewById(R.id.storage_breakdown_tabs).setVisibility((size != 1) ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.storage_breakdown_view_pager).setVisibility(View.VISIBLE);
-      }
-    }
-
-    // Picks the page in this order: the index of the selected location; else, if SD_CARD was
-    // selected, the index of ADOPTABLE_SD_CARD; else -1, which is clamped to 0. For example, with
-    // SD_CARD selected and a list whose second entry is ADOPTABLE_SD_CARD, the result is page 1.
-    int indexToSet = availableLocations.indexOf(selectedLocation);
-    if (indexToSet < 0) {
-      int indexOfAdoptableCard =
-          availableLocations.indexOf(StorageType.ADOPTABLE_SD_CARD);
-      if (StorageType.SD_CARD.equals(selectedLocation) && (indexOfAdoptableCard >= 0)) {
-        indexToSet = indexOfAdoptableCard;
-      } else {
-        indexToSet = -1;
-      }
-    }
-
-    int index = Math.max(0, indexToSet);
+    int index = getPageToSelect();
     viewPager.setCurrentItem(index);
     // With a single location, that location's name replaces the generic title set above.
     if (size == 1) {
@@ -127,6 +108,17 @@
     }
   }
 
+  // Picks the page in this order: the index of the selected location; else, if SD_CARD was
+  // selected, the index of ADOPTABLE_SD_CARD; else page 0. For example, with SD_CARD selected and
+  // a list whose second entry is ADOPTABLE_SD_CARD, the result is page 1.
+  private int getPageToSelect() {
+    int index = availableLocations.indexOf(selectedLocation);
+    if (index < 0 && StorageType.SD_CARD.equals(selectedLocation)) {
+      index = availableLocations.indexOf(StorageType.ADOPTABLE_SD_CARD);
+    }
+    return Math.max(0, index);
+  }
+
   public final void setTitle2(String title) {
     ((AppCompatActivity) fragment.getActivity()).setTitle(title);
   }
